Log edit pages cannot tell how far their journal template has got. A successful load is only logged, and so is a failed one unless the journal type counts as rich edit, so such a page just sits there without a template or any sign of trouble. A page also has no way to repeat only the step that failed. Let each log edit page learn when the template is being checked, being loaded, ready, refused or failed, and let it ask for a failed step to run again. Existing error codes, alerts and logging must stay as they are.

The base page drives a small pipeline with two remote steps. checkSysJournalTemplate asks the server about the system journal template, and loadTemplate fetches the template for getJournalType. Both are asynchronous, and what the concrete page hears about them is patchy. I want one consistent way to follow the pipeline and one way to resume it.

The weakest spot is loadTemplate. Its onLoaded writes a debug line saying whether the result is null and does nothing else. Its onError writes "onError" and calls handleError with 1001 only if WorkLogUtils.isDetailRichEdit accepts the journal type. For any other type the failure stops at the log, so the page cannot show a hint, hide a spinner or offer another attempt.

The check has a similar gap. A failed call and a null response both go to handleAppNotOpen. From its name and role, that method probably reports only the case where the app is closed, which would leave a plain network failure unreported when the app is open. Whatever it does there, the callback itself never says that the check failed.

The obvious small fix would be to drop the isDetailRichEdit condition and always raise 1001. I reject that because handleError is abstract and each page already gives its codes a meaning. A page that never receives 1001 for its type could start showing an alert or closing itself. Inventing further error codes has the same drawback, and it still says nothing about progress or success.

Instead I add a separate channel: a TemplateStage enum with the values IDLE, CHECKING, CHECK_FAILED, CHECK_REFUSED, LOADING, LOAD_FAILED and READY, plus an overridable onTemplateStageChanged that does nothing by default. Because it is not abstract, LogEditActivity and LogEditWebActivity compile as they are and behave as today until they choose to override it. An enum suits this better than more integers, since errorCode is already an int field and an int parameter here, and a third numeric meaning would be easy to mix up.

The failure stages are split by step because resuming depends on it. retryTemplate calls checkSysJournalTemplate again after CHECK_FAILED and loadTemplate again after LOAD_FAILED, and returns true in both cases. In every other stage it returns false and starts nothing. That keeps a double tap from launching a second request while one is running, and it avoids repeating a check that has already passed when only the load went wrong.

A refusal by the server is deliberately not retryable. That branch shows the server message through showErrorAndFinish, which by its name ends the page, so CHECK_REFUSED only tells the page why it is about to go. Asking again would compete with the alert for no benefit.

Take a journal type for which isDetailRichEdit is false, and a load that fails. Under the present lines, onError logs "onError", the condition is false and nothing else happens. Under the new lines the page first receives LOADING, then LOAD_FAILED, and handleError is still not called. If the user then taps a retry control that the page provides, retryTemplate returns true and the page receives LOADING again.

Now take a check whose callback arrives with errorCode 0 and a null resp. Today that goes straight to handleAppNotOpen. With the change the page hears CHECK_FAILED and then handleAppNotOpen runs exactly as before. For a rich edit type whose load fails, the page hears LOAD_FAILED and then still gets handleError(1001, 0, "loadTemplate onError").

The order matters: the stage moves before the existing error handling. If a page's handleError restarts the load on the spot, the stage becomes LOADING and stays correct, whereas setting LOAD_FAILED afterwards would overwrite it. The cost is that a retry issued from inside the stage callback would run before the old error is raised, and could loop if failures come back immediately. The comment on the callback therefore says that retries belong to a user action.

A null result in onLoaded needs a decision. The present log line treats it as possible, and calling it READY would promise a template that is not there. I report LOAD_FAILED, which also makes it retryable, but I do not raise 1001, because today a null result raises nothing. The comment that says a successful load is only logged, and the one that says other types are only logged, both stop being true, so they change too.

Answers can arrive after the user has left. moveToStage always records the stage but skips the callback when the page is finishing or destroyed, so an override can touch its views without repeating that test. retryTemplate refuses in the same situation. I do not save the stage across recreation: a new page starts at IDLE, and LogEditActivity runs the check again in onCreate anyway. Since that can happen before a page has built its views, getTemplateStage lets it read the current value later.

There are limits. The stage describes only the two methods of this base class. LogEditWebActivity also calls templateLoader.loadCommApp directly, and that request is not tracked. If a page starts two loads at once, the last answer decides the stage; serialising requests would be a different change. I also assume the callbacks arrive on the main thread, which is probable because the refusal branch already raises an alert from there.

A test should use a small concrete page that records stages and errors. It should pin LOADING then READY for a non-null result, LOADING then LOAD_FAILED without 1001 for a null result, and the failed load both with and without rich edit. It should also pin CHECK_FAILED for a non-zero errorCode and for a null response, CHECK_REFUSED with retryTemplate returning false, the step that each failed stage repeats, and silence once the page is finishing.

@@ -4,7 +4,9 @@
  * 1001. A successful check with retcode 0 leads to loadTemplate. A nonzero retcode shows the
  * server message and closes the page. A failed call or a null response falls back to checking
  * whether app 10041 is open. onCreate records a statistic for enterprise creators and admins, and
- * showSelectedUsers shows an alert that lists the chosen members.
+ * showSelectedUsers shows an alert that lists the chosen members. The check and the load also
+ * report their progress as a TemplateStage through onTemplateStageChanged, and retryTemplate
+ * repeats the step that failed.
  */
 package com.tencent.wework.enterprise.worklog.controller;
 
@@ -40,6 +42,46 @@
     private static final String TAG = "LogEditAbstractActivity";
 
     /**
+     * 模板准备阶段.
+     */
+    protected enum TemplateStage {
+        /**
+         * 还没有开始.
+         */
+        IDLE,
+
+        /**
+         * 正在检查系统日志模板.
+         */
+        CHECKING,
+
+        /**
+         * 检查失败, 可以重试.
+         */
+        CHECK_FAILED,
+
+        /**
+         * 服务器拒绝, 不可以重试.
+         */
+        CHECK_REFUSED,
+
+        /**
+         * 正在加载模板.
+         */
+        LOADING,
+
+        /**
+         * 加载失败或者结果为空, 可以重试.
+         */
+        LOAD_FAILED,
+
+        /**
+         * 模板已经加载.
+         */
+        READY
+    }
+
+    /**
      * 模板管理.
      */
     protected final TemplateLoader templateLoader = new TemplateLoader();
@@ -48,6 +90,11 @@
      * 错误代码.
      */
     protected int errorCode = 0;
+
+    /**
+     * 当前模板准备阶段.
+     */
+    private TemplateStage templateStage = TemplateStage.IDLE;
 
     /**
      * 显示错误并且关闭页面.
@@ -81,6 +128,8 @@
      * 检查系统日志模板.
      */
     protected void checkSysJournalTemplate() {
+        moveToStage(TemplateStage.CHECKING);
+
         // The callback's errorCode parameter hides the field of the same name.
         WorkflowApplyService.getService().CheckSysJournalTemplate(new ICheckSysJournalTemplateCallback()
         {
@@ -100,12 +149,15 @@
                         } else {
                             String message = StringUtil.toDisplayString(resp.retmsg);
                             Logger.verbose(TAG, "LogEditAbstractActivity.onResult", message);
+                            moveToStage(TemplateStage.CHECK_REFUSED);
                             showErrorAndFinish(message);
                         }
                     } else {
+                        moveToStage(TemplateStage.CHECK_FAILED);
                         handleAppNotOpen();
                     }
                 } else {
+                    moveToStage(TemplateStage.CHECK_FAILED);
                     handleAppNotOpen();
                 }
             }
@@ -116,19 +168,26 @@
      * 加载模板.
      */
     protected void loadTemplate() {
-        // A successful load is only logged.
+        moveToStage(TemplateStage.LOADING);
+
         templateLoader.load(getJournalType(), new TemplateLoader.Callback()
         {
             @Override
             public void onLoaded(WwWorkflow.CommAppList result) {
                 Logger.debug(TAG, "onComplete null?", result == null);
+                // An empty result leaves the page without a template, so it counts as a failed
+                // load, but it raises no error 1001.
+                moveToStage(result == null ? TemplateStage.LOAD_FAILED : TemplateStage.READY);
             }
 
             @Override
             public void onError() {
                 Logger.debug(TAG, "onError");
+                // The stage moves first, so a handleError that starts a new load is not
+                // overwritten by this failure.
+                moveToStage(TemplateStage.LOAD_FAILED);
                 // A load failure becomes error 1001 only for journal types that isDetailRichEdit
-                // accepts; for other types it is only logged.
+                // accepts; other types learn of it only through the stage.
                 if (WorkLogUtils.isDetailRichEdit(getJournalType())) {
                     handleError(1001, 0, "loadTemplate onError");
                 }
@@ -149,6 +208,59 @@
      * @param message 额外信息.
      */
     protected abstract boolean handleError(int errorCode, int errorType, String message);
+
+    /**
+     * 模板准备阶段变化, 子类可以重写来更新界面.
+     *
+     * @param stage 新的阶段.
+     */
+    protected void onTemplateStageChanged(TemplateStage stage) {
+        // Nothing by default. Call retryTemplate from a user action, not directly from here:
+        // handleError for the same failure may still follow this call.
+    }
+
+    /**
+     * 获取当前模板准备阶段.
+     * @return 当前阶段.
+     */
+    protected final TemplateStage getTemplateStage() {
+        return templateStage;
+    }
+
+    /**
+     * 重试失败的步骤.
+     * @return 是否开始了重试.
+     */
+    protected final boolean retryTemplate() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        // Only the failed step is repeated; a running, refused or finished one is left alone.
+        switch (templateStage) {
+            case CHECK_FAILED:
+                checkSysJournalTemplate();
+                return true;
+            case LOAD_FAILED:
+                loadTemplate();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 记录新的阶段并且通知子类.
+     * @param stage 新的阶段.
+     */
+    private void moveToStage(TemplateStage stage) {
+        templateStage = stage;
+
+        // A late answer must not reach the views of a page that is closing.
+        if (!isFinishing() && !isDestroyed()) {
+            onTemplateStageChanged(stage);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
